A wisp can glow without any wisps around it, or throw off wisps while it stays dark. The light follows the level's own idea of night, but the particles check the raw time of day. Wherever the two disagree, the block is inconsistent. Particles should appear exactly when the block is lit, so the light and the visuals always match.

The block has two separate tests for "night". On the server, the random tick reads level.m_46462_() and writes LIT whenever the state disagrees with it. It uses flag 2, so clients receive the new state. The light level comes from LIT: the registration maps a lit state to LIGHT and an unlit one to 0. The client-side m_214162_ never looks at LIT. It calls isNightTime, which takes m_46468_() modulo 24000 and checks it against the window from NIGHT_START (13000) up to but not including NIGHT_END (23000). m_46462_ is the level's own judgement of night and probably depends on more than the clock, such as whether the dimension has a fixed time and how dark the sky is. Any time it disagrees with the raw window, the light says one thing and the particles say another.

Two examples. Take a day time of 15000 in a level where m_46462_() reports false. The random tick leaves LIT false and the block gives no light. isNightTime sees 15000, which is inside [13000, 23000), so today about one call in three still spawns a wisp. Now take a day time of 6000 where m_46462_() reports true. LIT becomes true and the block lights to 6, but 6000 is outside the window and no particle ever appears. With particles gated on LIT, the first case spawns nothing and the second spawns on roughly one call in three.

I could instead keep both tests and try to make isNightTime match m_46462_ more closely. That would still leave two definitions that can drift apart. It would also rebuild, from the clock, a judgement the level already makes on the server. The block state is already synced to the client and is exactly what decides the light, so it is the one value that keeps particles and light in step. I will read LIT from the state passed to m_214162_. isNightTime and the NIGHT_START / NIGHT_END constants then have no remaining use. They are private, so removing them touches nothing outside the class. The Level import stays because m_214162_ still takes a Level. The header comment says particle spawning uses isNightTime, and that would become false, so I will rewrite it to say particles follow LIT. The LIT javadoc, which says only the ServerLevel method changes it, stays true.

One edge case remains. LIT is corrected only when a random tick reaches the block, so at dusk a wisp may stay dark for a while before lighting. With this change the particles wait for that same tick, where before they started at 13000 on the dot. That delay is now shared by light and particles, which is the consistency I want. Correcting LIT sooner is a separate question. The one-in-three throttle and the position and velocity spreads stay as they are.

A test should pin down that m_214162_ spawns nothing for a state with LIT false, whatever the day time, including a time such as 15000 that used to pass the window. It should also check that a state with LIT true spawns a WISP_PARTICLE when the random source returns 0 for m_188503_(3), even at a day time like 6000. The existing checks, that the default state is unlit and that a lit state reports LIGHT, should continue to hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements an invisible block with an empty shape whose LIT property follows the level's night
  * state and which gives off drifting wisp particles at night. LIT is corrected in the method
- * taking a ServerLevel from level.m_46462_(). Particle spawning uses isNightTime instead, which
- * reads the day time directly against the NIGHT_START to NIGHT_END window.
+ * taking a ServerLevel from level.m_46462_(). Particle spawning reads LIT from the block state,
+ * so the particles start and stop together with the light.
  */
 package mod.gottsch.forge.treasure2.core.block;
 
@@ -36,13 +36,6 @@
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
     public static final int LIGHT = 6;
-
-    /** night spans day-time 13000 → 23000 */
-    private static final long NIGHT_START = 13_000L;
-    /**
-     * The end is exclusive: a day time of exactly 23000 is not night.
-     */
-    private static final long NIGHT_END = 23_000L;
 
     public WispBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,19 +74,12 @@
         }
     }
 
-    /** night, purely from the level's day time */
-    private static boolean isNightTime(Level level) {
-        // Reduced to the position within the current day: 37000 becomes 13000, which is night, and
-        // 47000 becomes 23000, which is not.
-        long time = level.m_46468_() % 24_000L;
-        return time >= NIGHT_START && time < NIGHT_END;
-    }
-
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Outside the night window nothing spawns; inside it, about one call in three does.
-        if (!isNightTime(level) || random.m_188503_(3) != 0) {
+        // An unlit wisp spawns nothing; a lit one spawns on about one call in three. LIT is what
+        // the server derives from m_46462_(), so the particles share the light's idea of night.
+        if (!state.m_61143_(LIT) || random.m_188503_(3) != 0) {
             return;
         }
         // The position spreads over [-0.5, 1.5) of the block horizontally and ±0.75 around its
